On a type 4 application, the 督办 button contacts the server the moment it is tapped. A stray touch therefore reminds the approvers, and every further tap reminds them again. Please ask the user to confirm first, with a way to cancel. If a reminder has already gone through during this visit, the question should say so. Sending another must stay possible, and other types must keep their present behaviour.

In the work_plan_feedback_btn case, type "4" goes straight to netHelper.getOrPostRequest with tag 2 and the workflow URL. Nothing stands between the touch and the request. When the reply has code 200, the screen shows the server's text and calls getApprovalData, but it keeps no memory that a reminder has gone out. The next tap is therefore treated exactly like the first one. For an action that lands on other people, that is too easy to trigger by accident.

I put a confirmation in front of the request, using UsualDialogger with the title 提示 and the buttons 确定 and 取消. The delete and withdraw menu items probably ask in the same way, so the wording should feel familiar. The request itself moves unchanged into the confirm callback: same tag, same URL built from token and workflowid, same null parameter from getParameter. The dialog gets its own method, so the switch case stays short and the other branch, which opens ApproveAdd, is untouched.

I considered disabling the button after a successful reply, which would stop repeats more firmly. But a second reminder can be legitimate when an approval stays stuck, and a disabled button would force the user to leave and reopen the screen. Telling the user that one has already been sent, and letting them decide, fits better. That needs one boolean, supervised, which starts false and becomes true only in the code 200 branch of tag 2. A failed request never counts as a reminder: code 103 leads to login and any other failure closes the screen, as now. The flag lives only as long as this activity instance, so reopening the application starts again with the first question. That is acceptable, because it only chooses a message and the server remains the authority.

Take type "4" with workflowid "88". Today one tap sends one tag 2 request for 88, and three taps send three. With the confirmation, a tap followed by 取消 sends nothing, and a tap followed by 确定 sends exactly one. Once the reply arrives with code 200, the next tap asks 已督办过该流程，确定要再次督办吗? instead of 确定要督办该流程吗?, and confirming that sends a second request. With type "1" the tap still opens ApproveAdd under request code 210 and shows no dialog.

One small gap remains: if the user confirms and taps again before the reply comes back, the first wording appears again, because success is not yet known. They still have to confirm, so no request leaves unnoticed, and I prefer that to claiming a reminder was sent when it may fail. A test should pin down that tapping alone and cancelling send nothing, that confirming sends a single tag 2 request, that the message changes only after a code 200 reply, and that other types skip the dialog.

@@ -345,10 +345,11 @@
                 lookAttach();
                 break;
             case R.id.work_plan_feedback_btn:
-                // Type 4 sends request tag 2 for the workflow. Every other type opens ApproveAdd
-                // with the approval extras under request code 210.
+                // Type 4 asks for confirmation and then sends request tag 2 for the workflow.
+                // Every other type opens ApproveAdd with the approval extras under request code
+                // 210.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -366,6 +367,29 @@
                 startActivity(ApproveDetial.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Set once a tag 2 request has succeeded on this screen. confirmSupervise reads it to tell the
+     * user that a reminder has already been sent.
+     */
+    private boolean supervised = false;
+
+    /**
+     * 督办前确认. The request is sent only after the dialog is confirmed; cancel does nothing.
+     */
+    private void confirmSupervise() {
+        String message = "确定要督办该流程吗?";
+        if (supervised) {
+            message = "已督办过该流程，确定要再次督办吗?";
+        }
+        dialog2 = UsualDialogger.Builder(TryFailApplyDetailActivity.this)
+                .setTitle("提示").setMessage(message).setOnConfirmClickListener("确定", v -> {
+                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", v -> {
+                })
+                .build().shown();
     }
 
     /**
@@ -422,9 +446,11 @@
                 }
                 break;
             case 2:
-                // On success the approval block is reloaded so the new record appears. Any failure
-                // other than 103 closes the screen.
+                // On success the approval block is reloaded so the new record appears, and the next
+                // confirmation mentions the earlier reminder. Any failure other than 103 closes the
+                // screen.
                 if (response.getCode() == 200) {
+                    supervised = true;
                     UIUtils.showToast(response.getDes());
                     getApprovalData();
                 } else if (response.getCode() == 103) {
